The observation command accepts far more than it should. Constructing it checks nothing, so a bad order type or observation string only fails later, when the message is built. Worse, an unknown argument for code, form or isolation, or an unknown isolation room, is looked up in its mapping, comes back empty, and an incomplete message is sent without complaint. Arguments beyond the documented usage for alc, edd and isol are quietly dropped. Malformed commands should be rejected when they are created. Unknown argument values should be rejected with an error that lists the accepted values.

Right now the constructor of CommandMllpObservation only stores its six arguments, and a comment says so. All interpretation happens in getMessage(). It splits observationPair on ";", checks the order control against ORDER_CONTROL_MAPPING, and dispatches on the lowercased first part to one of the populate methods. Each populate method except populateAlc does its own length check and then writes values into the request. The factory in the sender implementation returns the command straight from the constructor, so a caller holds a command object that looks valid until the moment it is asked for its message.

The more serious gap is in the mapping lookups. populateCode passes CODE_MAPPING.get(observation[1]) to setCodeStatus. populatePatientForm passes FORM_MAPPING.get(observation[1]) to setOrderIdentifierValue. populateIsolation does the same with ISOLATION_MAPPING, and with ISOLATION_ROOM_MAPPING for the room. Map.get returns null for a key that is absent, and nothing checks for that. A typo such as "code;xyz" therefore passes the length check, sets the OBR-4 identifier name and value, hands null to setCodeStatus, enables OBX, and returns a message with an empty code status. An acceptance test that means to exercise a code status order would send something that is not one, and nothing would tell the author.

The second gap is arguments that are accepted and ignored. "alc;anything" goes to populateAlc, which never looks past observation[0]. populateEdd handles two and three parts. With four or more parts it falls through both branches and sets only the identifier name, so "edd;2024-05-01;late;extra" yields an OBR-4 with no value and no user data. populateIsolation checks only the lower bound unless arg1 is "1", so "isol;2;a;b" is accepted and both extra parts are lost. Each of these is a written command that means something other than what gets sent.

I want all of this checked once, when the command is created. The constructor comment already names the deferral as a property of the class. Moving the checks there means the factory call itself throws. A test script that builds a command from bad input then fails at the line that built it, not at some later send. The order type check moves too, through a small checkOrderControl helper that validateOrderControl also calls before it sets ORC-1. That keeps a single definition of which order types are accepted. The order status has never been validated and is only uppercased, so I leave it alone and say so in the constructor comment.

For the observation string I add a parseObservation step that the constructor runs. It splits the string, picks the name, and dispatches to a per-type check: checkCode, checkAlc, checkEdd, checkPatientForm and checkIsolation. It returns the split array, which I keep in a new observation field. getMessage then uses that field instead of splitting again. Its local array had the same name, so the dispatch and the populate calls read the same. Once the string is parsed in one place, the populate methods can assume their input has the right shape and keep only the writing into the request.

I considered a lighter route: leave everything in getMessage and wrap each .get in a null check. That would catch the unknown keys, but it would keep the late failure the constructor comment describes. It would also spread four more throw sites through methods whose job is to fill segments. Putting the checks in separate methods keeps the rules for each observation type readable in one place, next to their usage strings.

For the lookups I add a generic lookupArgument helper. It takes a mapping, the argument, a label and the usage text, and throws IllegalArgumentException when the key is absent. The message lists the accepted keys from a TreeSet of the mapping's key set, so the order is stable and readable. It needs java.util.Map and java.util.TreeSet imported. The helper is generic over the value type, because the value type of CODE_MAPPING is whatever setCodeStatus takes, and I do not want to tie the helper to String. The isolation check already assigns the ISOLATION_MAPPING result to a String, so that value type is known to be String. I use the helper's return value there, so the missing-room message can still name the mapped isolation value, as it does today.

The exception types follow the existing code. A missing required argument stays a FieldMissingException with the same messages as before, now thrown from the check methods. Too many arguments and unknown values are not missing fields, so they become IllegalArgumentException. That matches the unknown-name and bad-order-type cases this class already throws. Code and form keep their existing rule that exactly two parts are required, and any other count still raises the existing FieldMissingException text. I do not fold that into the new too-many message.

The limits I enforce follow the usage lines in the javadoc. alc takes nothing, so anything past the name is rejected. Because split drops trailing empties, "alc;" is still one element and still accepted. edd allows two or three parts, and anything over three is rejected. The odd three-part form, where observation[1] is ignored and observation[2] is the reason, is the documented edd;arg1[;reason] behaviour, so it stays. isol allows at most three parts, arg1 must be a key of ISOLATION_MAPPING, and when arg1 is "1" the third part is required and must be a key of ISOLATION_ROOM_MAPPING. For other arg1 values the usage isol;arg1[;arg2] still permits a third part, and the populate method still ignores it. I keep that and reword the comment to match.

There is one edge case the old code got wrong in a different way. ";".split(";") returns an empty array, so observation[0] would throw ArrayIndexOutOfBoundsException. parseObservation treats an empty array as the name "", which falls into the existing unknown-name IllegalArgumentException with the same wording. A null observationPair or orderType still throws NullPointerException, only now from the constructor. The else branch in getMessage can no longer be reached through the constructor, but I keep it so the dispatch stays total, and I update its comment.

Two examples show the difference. With observationPair "code;xyz", and assuming "xyz" is not a key of CODE_MAPPING, construction today succeeds. getMessage then sets the identifier name and "Code Status", passes null to setCodeStatus, enables OBX and returns a request. With the new code, construction throws IllegalArgumentException: "Code Status Observation argument 'xyz' is not valid. Expected one of [...]. Usage: code;arg1", where the brackets list the sorted keys. With "edd;2024-05-01;late;extra", getMessage today sets only EXPECTED_DD_IDENT and returns. The new constructor throws "EDD Observation order has too many arguments. Usage: edd;arg1[;reason]".

Some things stay the same. Valid commands produce exactly the same request as before, because the populate methods keep their setter calls and arguments unchanged. Only their guards move out. The order type is still checked and stored in uppercase in getMessage. Unknown observation names keep their message text.

Tests should cover an unknown argument for each lookup: code, form, the isolation type and the isolation room. Each should throw at construction and name the offending value. They should cover the too-many cases for alc, edd (four parts) and isol (four parts). The existing FieldMissingException cases should still hold: "code", "edd", "isol" and "isol;1" with a valid isolation key. An invalid order type should now throw from the constructor, and ";" should give the unknown-name error. A round trip of one valid command per type should confirm the built message is unchanged.

@@ -9,6 +9,8 @@
 import ca.solroro.tools.relaytest.exception.FieldMissingException;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * OMG O19 - General Observation message.
@@ -20,6 +22,8 @@
     private String orderStatus;
     private String orderNumber;
     private String observationPair;
+    // observationPair split on ";" and checked against the usage of its observation type.
+    private String[] observation;
 
     /**
      *
@@ -31,21 +35,21 @@
      * @param observationPair - should be in the format of NAME;VALUE
      */
     public CommandMllpObservation(MllpClient sender, MllpData data, String orderType, String orderStatus, String orderNumber, String observationPair) {
-        // Arguments are stored unchecked. Bad order types and observation strings only fail when
-        // getMessage() builds the message.
+        // The order type and the observation string are checked here, so a malformed command
+        // fails when it is created rather than when getMessage() builds the message. The order
+        // status is not checked.
         super(sender, data);
         this.orderType = orderType;
         this.orderStatus = orderStatus;
         this.orderNumber = orderNumber;
         this.observationPair = observationPair;
+        checkOrderControl(orderType);
+        this.observation = parseObservation(observationPair);
     }
 
     @Override
     public MllpMessage getMessage() {
         MllpStringBuilderRequest request = new MllpStringBuilderRequest();
-        // String.split drops trailing empty parts, so "edd;2024;" gives two elements, not three. A
-        // null observationPair throws NullPointerException here, before any segment is set.
-        String observation[] = observationPair.split(";");
         // MSH
         request.mshOmgQuickStart("O19");
         request.setUseZSH(true);
@@ -85,8 +89,8 @@
         } else if (observationName.equals(MllpObservation.ISOLATION)) {
             populateIsolation(request, observation);
         } else {
-            // Thrown before OBX is enabled, so an unknown name never yields a partly built
-            // message.
+            // Unknown names are already rejected by the constructor. This branch only keeps the
+            // dispatch total, and is thrown before OBX is enabled.
             throw new IllegalArgumentException("Observation event '"+observationName+"' is not valid. It can be one of code, alc, edd, form, isol.");
         }
 
@@ -105,10 +109,19 @@
     private static void validateOrderControl(MllpStringBuilderRequest request, String orderType) {
         // The check and the stored ORC-1 value both use the uppercased form, so "nw" is accepted
         // and sent as "NW".
+        checkOrderControl(orderType);
+        request.setOrderControl(orderType.toUpperCase());
+    }
+
+    /**
+     * Check the order control value without setting it.
+     *
+     * @param orderType
+     */
+    private static void checkOrderControl(String orderType) {
         if (!MllpObservation.ORDER_CONTROL_MAPPING.containsKey(orderType.toUpperCase())) {
             throw new IllegalArgumentException("Order Type is invalid. Expected one of (SC, CA, DC, NW): "+orderType);
         }
-        request.setOrderControl(orderType.toUpperCase());
     }
 
     /**
@@ -131,11 +144,7 @@
      * @param observation
      */
     private static void populateCode(MllpStringBuilderRequest request, String[] observation) {
-        // Exactly two parts are required, so "code;x;y" is rejected as well as a bare "code".
-        if (observation.length != 2) {
-            throw new FieldMissingException("Code Status Observation order is missing required argument. Usage: code;arg1");
-        }
-
+        // The argument count and the CODE_MAPPING key were checked by checkCode.
         //  OBR-4 (Order Details)
         request.setOrderIdentifierName(MllpObservation.CODE_STATUS_IDENT);
         request.setOrderIdentifierValue("Code Status");
@@ -165,15 +174,11 @@
      * @param observation
      */
     private static void populateEdd(MllpStringBuilderRequest request, String[] observation) {
-        if (observation.length < 2) {
-            throw new FieldMissingException("EDD Observation order is missing required argument. Usage: edd;arg1[;reason]");
-        }
-
         //  OBR-4 (Order Details)
         request.setOrderIdentifierName(MllpObservation.EXPECTED_DD_IDENT);
 
         // With two parts, observation[1] is the date. With three, observation[1] is ignored and
-        // observation[2] is the reason. Four or more parts set only the identifier name.
+        // observation[2] is the reason. checkEdd rejects any other number of parts.
         if (observation.length == 2) {
             request.setOrderIdentifierValue("Expected Date of Discharge:");
             request.setOrderUserData(MllpObservation.EDD_SIGNATURE, observation[1]);
@@ -191,45 +196,151 @@
      * @param observation
      */
     private static void populatePatientForm(MllpStringBuilderRequest request, String[] observation) {
+        // The argument count and the FORM_MAPPING key were checked by checkPatientForm.
+        //  OBR-4 (Order Details)
+        request.setOrderIdentifierName(MllpObservation.PATIENT_FORM_IDENT);
+
+        //  OBX-5 (Observation Value)
+        request.setOrderIdentifierValue(MllpObservation.FORM_MAPPING.get(observation[1]));
+    }
+
+    /**
+     * Isolation Observation. Used to designate Isolation orders.
+     * Usage: isol;arg1[;arg2]
+     *
+     * @param request
+     * @param observation
+     */
+    private static void populateIsolation(MllpStringBuilderRequest request, String[] observation) {
+        // The argument count and both mapping keys were checked by checkIsolation.
+        String observationValue = MllpObservation.ISOLATION_MAPPING.get(observation[1]);
+
+        //  OBR-4 (Order Details)
+        request.setOrderIdentifierName(MllpObservation.ISOLATION_IDENT);
+        request.setOrderIdentifierValue(observationValue);
+        // Only arg1 "1" uses the third part, translated through ISOLATION_ROOM_MAPPING. For other
+        // arg1 values a third part is ignored.
+        if (observation[1].equals("1")) {
+            request.setOrderUserData(MllpObservation.ISOLATION_SIGNATURE, MllpObservation.ISOLATION_ROOM_MAPPING.get(observation[2]));
+        }
+    }
+
+    /**
+     * Split the observation string and check it against the usage of its observation type.
+     *
+     * @param observationPair
+     * @return the observation name followed by its arguments
+     */
+    private static String[] parseObservation(String observationPair) {
+        // String.split drops trailing empty parts, so "edd;2024;" gives two elements, not three,
+        // and ";" gives none at all. A null observationPair throws NullPointerException here.
+        String observation[] = observationPair.split(";");
+        String observationName = observation.length == 0 ? "" : observation[0].toLowerCase();
+        if (observationName.equals(MllpObservation.CODE_STATUS)) {
+            checkCode(observation);
+        } else if (observationName.equals(MllpObservation.ALC)) {
+            checkAlc(observation);
+        } else if (observationName.equals(MllpObservation.EXPECTED_DD)) {
+            checkEdd(observation);
+        } else if (observationName.equals(MllpObservation.PATIENT_FORM)) {
+            checkPatientForm(observation);
+        } else if (observationName.equals(MllpObservation.ISOLATION)) {
+            checkIsolation(observation);
+        } else {
+            throw new IllegalArgumentException("Observation event '"+observationName+"' is not valid. It can be one of code, alc, edd, form, isol.");
+        }
+        return observation;
+    }
+
+    /**
+     * Usage: code;arg1
+     *
+     * @param observation
+     */
+    private static void checkCode(String[] observation) {
+        // Exactly two parts are required, so "code;x;y" is rejected as well as a bare "code".
+        if (observation.length != 2) {
+            throw new FieldMissingException("Code Status Observation order is missing required argument. Usage: code;arg1");
+        }
+        lookupArgument(MllpObservation.CODE_MAPPING, observation[1], "Code Status", "code;arg1");
+    }
+
+    /**
+     * Usage: alc
+     *
+     * @param observation
+     */
+    private static void checkAlc(String[] observation) {
+        if (observation.length != 1) {
+            throw new IllegalArgumentException("ALC Observation order takes no arguments. Usage: alc");
+        }
+    }
+
+    /**
+     * Usage: edd;arg1[;reason]
+     *
+     * @param observation
+     */
+    private static void checkEdd(String[] observation) {
+        if (observation.length < 2) {
+            throw new FieldMissingException("EDD Observation order is missing required argument. Usage: edd;arg1[;reason]");
+        }
+        if (observation.length > 3) {
+            throw new IllegalArgumentException("EDD Observation order has too many arguments. Usage: edd;arg1[;reason]");
+        }
+    }
+
+    /**
+     * Usage: form;arg1
+     *
+     * @param observation
+     */
+    private static void checkPatientForm(String[] observation) {
         // Exactly two parts are required. Any extra argument is rejected.
         if (observation.length != 2) {
             throw new FieldMissingException("PT Form Observation order is missing required argument. Usage: form;arg1");
         }
-
-        //  OBR-4 (Order Details)
-        request.setOrderIdentifierName(MllpObservation.PATIENT_FORM_IDENT);
-
-        //  OBX-5 (Observation Value)
-        request.setOrderIdentifierValue(MllpObservation.FORM_MAPPING.get(observation[1]));
-    }
-
-    /**
-     * Isolation Observation. Used to designate Isolation orders.
+        lookupArgument(MllpObservation.FORM_MAPPING, observation[1], "PT Form", "form;arg1");
+    }
+
+    /**
      * Usage: isol;arg1[;arg2]
      *
-     * @param request
-     * @param observation
-     */
-    private static void populateIsolation(MllpStringBuilderRequest request, String[] observation) {
+     * @param observation
+     */
+    private static void checkIsolation(String[] observation) {
         if (observation.length < 2) {
             throw new FieldMissingException("Isolation Observation order is missing required argument. Usage: isol;arg1[;arg2]");
         }
-
-        // Looked up before the argument checks, so the error message below can name the mapped
-        // value.
-        String observationValue = MllpObservation.ISOLATION_MAPPING.get(observation[1]);
-
-        //  OBR-4 (Order Details)
-        request.setOrderIdentifierName(MllpObservation.ISOLATION_IDENT);
-        request.setOrderIdentifierValue(observationValue);
-        // Only arg1 "1" requires and uses a third part, translated through ISOLATION_ROOM_MAPPING.
-        // For other arg1 values a third part is ignored.
+        if (observation.length > 3) {
+            throw new IllegalArgumentException("Isolation Observation order has too many arguments. Usage: isol;arg1[;arg2]");
+        }
+
+        // Looked up before the room check, so the error message below can name the mapped value.
+        String observationValue = lookupArgument(MllpObservation.ISOLATION_MAPPING, observation[1], "Isolation", "isol;arg1[;arg2]");
+        // Only arg1 "1" requires a third part, which must be a key of ISOLATION_ROOM_MAPPING.
         if (observation[1].equals("1")) {
             if (observation.length != 3) {
                 throw new FieldMissingException("Isolation Observation order for "+observationValue+" is missing required argument. Usage: isol;arg1;arg2");
             }
-            request.setOrderUserData(MllpObservation.ISOLATION_SIGNATURE, MllpObservation.ISOLATION_ROOM_MAPPING.get(observation[2]));
-        }
+            lookupArgument(MllpObservation.ISOLATION_ROOM_MAPPING, observation[2], "Isolation room", "isol;1;arg2");
+        }
+    }
+
+    /**
+     * Look up an observation argument, rejecting keys the mapping does not know.
+     *
+     * @param mapping
+     * @param argument
+     * @param observationLabel - name of the observation used in the error message.
+     * @param usage - usage text used in the error message.
+     * @return the mapped value
+     */
+    private static <V> V lookupArgument(Map<String, V> mapping, String argument, String observationLabel, String usage) {
+        if (!mapping.containsKey(argument)) {
+            throw new IllegalArgumentException(observationLabel+" Observation argument '"+argument+"' is not valid. Expected one of "+new TreeSet<String>(mapping.keySet())+". Usage: "+usage);
+        }
+        return mapping.get(argument);
     }
 
 }
